When the beast breaks free, the cords from the traps go limp and fall back toward their anchors over several ticks. The loop each trap wound around his body, however, disappears on the very first frame after the break. That looks like a pop, and it undercuts the slack fall the cords are given.

The loop should come undone over the same stretch of time instead. It should unwind from its free end, ease out from the body and slip down it, then be gone when the cords stop being drawn. A loop that never finished winding before the break should unwind only from how far it actually got, and never keep growing afterwards.

Right now `draw` splits every cord on `snap`. While `snap` is 0 it draws the cable from the anchor to the shot tip. On the side < 0 pass it also calls `loop` with the current `wrap`, which winds a ring of up to 16 segments around the body. Once `snap > 0`, only the limp cable is drawn: it shrinks toward the anchor and sags by `0.6 * snap`. The `loop` call sits only in the else branch. So the ring is fully present at `now == broke`, where `snap` is still 0, and completely absent an instant later.

The cables get a full SNAP of 8 ticks to fall home. The loop gets none, and that mismatch is the visible pop.

The obvious fix is to also call `loop` in the snap branch, but the `wrap` value in hand cannot be reused there. `wrap` is computed from `age` alone, `clamp((age - SHOOT) / WRAP, 0, 1)`, and it keeps climbing after the break.

Take a trap that fired at tick 14 and a break at tick 20. At the break the age is 6 and `wrap` is (6 - 3) / 6 = 0.5. Two ticks later, at now = 22, `wrap` has grown to (8 - 3) / 6 ≈ 0.83. A ring drawn from that would keep winding tighter after the beast is free, which is the opposite of what should happen.

What I need instead is how far the loop had wound at the moment of the break. That is the same formula evaluated at `broke - fired[i]`. I am putting it in a small private helper next to `any()`, because it reads only the static `broke` and `fired` plus the timing constants.

The helper returns 0 when there is no break. It also returns 0 when the trap's fire tick comes after the break tick. In that case the cord never shoots out but is drawn only slack, and there is nothing to unwind. The clamp already handles a break during the shot phase, where `broke - fired[i]` is below SHOOT and the result clamps to 0.

The unwinding amount is then `woundAtBreak(i) * (1 - snap)`. `snap` runs from just above 0 to 1 across the SNAP ticks. So the ring starts at exactly the coverage it had at the break, which gives a seamless handoff from the last wound frame, and it shrinks to nothing as the cables reach home.

`loop` computes `upto = max(1, round(n * wrap))`, so a wrap of 0 would still draw one segment. The new call is therefore guarded on the unwound value being above 0. The existing call is guarded the same way on `wrap > 0`.

At now = broke + SNAP, `snap` is exactly 1, the unwound value is 0, and nothing is drawn. Just past that tick, the early return in `onStage` already stops all drawing, so the two ends agree.

Unwinding alone would look like the ring being erased segment by segment while still hugging the body. To read as coming undone, it should also loosen. I am giving `loop` two more parameters. `loosen` is added to both half-axes beyond the existing 0.04 clearance. `slip` lowers the ring.

`slip` is not applied flat. It is scaled by `1 - 0.3 cos(a)`, so the start of the ring at angle 0 drops 0.7 of the slip and the far side drops 1.3 of it. That tilt makes the ring look like it is sliding off rather than translating down as a rigid hoop.

Two new constants set the end values. LOOSEN is 0.30 and SLIP is 0.70, both multiplied by `snap`. They are named next to the other timing constants, and the timing comment now says the loop unwinds over the same SNAP ticks.

The loosened loop gets a jitter of 0. `straining` stays true after the break because `stuck` is not cleared, so passing the live jitter would make a slack ring tremble as if under tension.

The wound loop keeps its current look. Its call now passes `0f, 0f` for `loosen` and `slip`. With loosen 0 the radii are `rx + 0.04` and `rz + 0.04` as before, and with slip 0 the hang term is 0 for every angle. Its geometry, tracer pattern and seed are therefore unchanged.

The loosened ring is still drawn only on the side < 0 pass, once per pair, with the same `ty + 0.06f * i` height and the same `i * 7 + k` seed. Its tracer segments land where they did before the break.

For a fully wound trap, fired at tick 10 and broken at tick 20, `woundAtBreak` gives (10 - 3) / 6, clamped to 1. At now = 24, `snap` is 0.5 and the unwound value is 0.5. `loop` then draws `round(16 * 0.5)` = 8 segments, pushed out 0.15 and lowered between 0.245 and 0.455 depending on angle. Today nothing is drawn at that point.

For the half-wound case above, at now = 22, `snap` is 0.25 and the unwound value is 0.5 × 0.75 = 0.375. That gives `round(6)` = 6 segments rather than a ring regrown from the age-based 0.83.

No caller sees a difference in what it passes. `set` and its arguments are untouched; the network handler still passes beast, fired, stuck and broke, and their meaning is unchanged. The class comment is updated because it describes the broken state as only the cords falling slack.

A test of the timing would pin several things. `woundAtBreak` should be 0 for a fire tick after the break and 0 for a break inside the shot phase. It should be 1 for a long-wound trap. The unwound value should be continuous at the break tick and reach 0 exactly at `broke + SNAP`.

@@ -28,7 +28,8 @@
 
 /**
  * draws the cords fired at the beast: each one shoots out from its trap anchor with a sag,
- * then wraps a loop around the body, strains while he is stuck, and falls slack once broken.
+ * then wraps a loop around the body, strains while he is stuck, and falls slack once broken,
+ * its loop unwinding off him as it goes rather than vanishing at the break.
  * drawn once after entities, never under the shadow pass.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
@@ -47,10 +48,14 @@
     private static final int[] TRACER = { 150, 120, 30 };
 
     // timing, in ticks: the cord shoots out, then wraps the beast; after breaking it falls
-    // slack over SNAP ticks and then stops being drawn.
+    // slack over SNAP ticks and then stops being drawn; its loop unwinds over the same SNAP ticks.
     private static final float SHOOT = 3f;
     private static final float WRAP  = 6f;
     private static final float SNAP  = 8f;
+
+    // how far an unwinding loop has eased out from the body, and slid down it, by the end of SNAP
+    private static final float LOOSEN = 0.30f;
+    private static final float SLIP   = 0.70f;
 
     private static int beast = -1;                // -1 none
     private static int stuck = -1;                // tick the line goes taut and strains
@@ -87,6 +92,15 @@
         if (beast < 0) return false;
         for (int f : fired) if (f >= 0) return true;
         return false;
+    }
+
+    /**
+     * How far trap i's loop had wound at the moment the cords broke, 0 to 1. A trap that fired
+     * after the break, or broke while still shooting out, had wound nothing and gives 0.
+     */
+    private static float woundAtBreak(int i) {
+        if (broke < 0 || broke < fired[i]) return 0f;
+        return Mth.clamp((broke - fired[i] - SHOOT) / WRAP, 0f, 1f);
     }
 
     @SubscribeEvent
@@ -181,6 +195,15 @@
                         // broken: the line goes limp, shrinking back toward the anchor and sagging below.
                         Vec3 tip = anchor.lerp(target, (1 - snap) * 0.6f).add(0, -0.6 * snap, 0);
                         cable(mc, vc, pose, cam, anchor, tip, 0.25f, 6, i * 7 + k);
+                        // the loop it wound comes undone from its free end over the same ticks,
+                        // starting from how far it had got at the break (not the age-driven wrap,
+                        // which would keep growing), easing off the body and slipping down it.
+                        // A slack loop does not strain, so it gets no jitter.
+                        float unwound = woundAtBreak(i) * (1 - snap);
+                        if (unwound > 0 && side < 0) {
+                            loop(mc, vc, pose, cam, e, partial, bodyYaw, ty + 0.06f * i, rx, rz, unwound,
+                                    0f, LOOSEN * snap, SLIP * snap, i * 7 + k);
+                        }
                     } else {
                         Vec3 tip = anchor.lerp(target, shoot);
                         cable(mc, vc, pose, cam, anchor, tip,
@@ -188,7 +211,8 @@
                                 10, i * 7 + k);
                         // wrap a loop around the body, once per pair
                         if (wrap > 0 && side < 0) {
-                            loop(mc, vc, pose, cam, e, partial, bodyYaw, ty + 0.06f * i, rx, rz, wrap, jitter, i * 7 + k);
+                            loop(mc, vc, pose, cam, e, partial, bodyYaw, ty + 0.06f * i, rx, rz, wrap, jitter,
+                                    0f, 0f, i * 7 + k);
                         }
                     }
                 }
@@ -196,10 +220,13 @@
         }
     }
 
-    /** a ring around the body, growing with wrap until it closes. */
+    /**
+     * a ring around the body, growing with wrap until it closes. loosen pushes it out from the
+     * body and slip lowers it, for a loop coming undone after the break; both are 0 while wound.
+     */
     private static void loop(Minecraft mc, VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Entity e,
                              float partial, float bodyYaw, float y, float rx, float rz, float wrap,
-                             float jitter, int seed) {
+                             float jitter, float loosen, float slip, int seed) {
         int n = 16;
         // At least one segment is drawn as soon as wrap is above 0; at wrap 1 all 16 segments
         // close the ring.
@@ -207,10 +234,13 @@
         Vec3 prev = null;
         for (int j = 0; j <= upto; j++) {
             double a = (double) j / n * Math.PI * 2;
-            float px = (float) Math.cos(a) * (rx + 0.04f);  // clear of the surface for z-fight
-            float pz = (float) Math.sin(a) * (rz + 0.04f);
+            float px = (float) Math.cos(a) * (rx + 0.04f + loosen);  // clear of the surface for z-fight
+            float pz = (float) Math.sin(a) * (rz + 0.04f + loosen);
+            // A slipping loop tilts as it slides: the start at angle 0 drops 0.7 of slip and the
+            // far side 1.3 of it, so it reads as falling off him rather than moving as a hoop.
+            float hang = slip * (1f - 0.3f * (float) Math.cos(a));
             // Each step rises 0.12/n, so the ring spirals slightly upward instead of closing flat.
-            Vec3 p = onHim(e, partial, bodyYaw, px + jitter, y + 0.12f * j / n, pz);
+            Vec3 p = onHim(e, partial, bodyYaw, px + jitter, y + 0.12f * j / n - hang, pz);
             // The first point only seeds prev; a tracer segment falls on every ninth
             // seed-plus-step.
             if (prev != null) segment(mc, vc, pose, cam, prev, p, (seed + j) % 9 == 0);
